The end-to-end test of the compute testing configuration editor only checks that the expected text appears somewhere. It would still pass if the refused second add of the simulation wrote a duplicate Simulation line, if the Wet alternative or a second Alternative line slipped into the saved config, if the refusal dialog showed up more than once, or if the compute server computed the selection twice. The test should pin each of these down to exactly one occurrence.

The test opens a config in a child JVM and lets ConfigEditorUser drive the editor. It adds the Jan simulation twice, expecting the second add to be refused, and adds one alternative. Then it saves, computes, runs the restart .bat and checks the log. Every content check is a `contains`: the refusal dialog text in `run.output`, the block "Watershed=…\nSimulation=rss/Jan.simperiod\nAlternative=Base\n" in the saved config, and one "compute … | rss/Jan.simperiod | Base\n" line in the log. A substring check says nothing about what else is there. So the one behaviour the scenario is built around, the refused duplicate, is not actually verified.

Suppose the refusal shows the dialog but still appends the simulation. The config would then read "...Simulation=rss/Jan.simperiod\nAlternative=Base\nSimulation=rss/Jan.simperiod\n". The current assertion passes, because the expected block is still a substring. With the new checks, counting "\nSimulation=" gives 2 and the test fails. The same goes for the log. Suppose it holds "compute X | rss/Jan.simperiod | Base\n" twice, because the config had the selection twice or the server iterated wrongly. Today that passes, but counting "compute " + wksp + " | " gives 2 instead of 1. Adding Wet by mistake would give a second "\nAlternative=" in the config and a "| Wet" compute line. Both are caught as well.

I want exact counts, not a pile of `assertFalse` guesses about what might go wrong. Counting occurrences covers duplicates and stray extra entries in one stroke. Two explicit `assertFalse` checks on Wet document which alternative must not be chosen. The simperiod offers two alternatives, and the scenario picks only one. The counting needs a small private helper that counts non-overlapping occurrences with `indexOf`. Nothing in the standard assertions does that, and a regex import would be heavier than the need. The helper advances by the part's length, so it never double-counts overlapping matches. None of my patterns can overlap with themselves anyway.

The patterns must be chosen so they cannot match unrelated text. "\nSimulation=" and "\nAlternative=" are anchored at a line start. The config begins with "BaseDirectory=", so a first line is never missed. In the log I count "compute " followed by the workspace path and " | ", not bare "compute ". The server probably writes other lines, and the script name computeSimulations.py should never match. For the dialog I count its full message text, which the child should print once per refusal. Since the user adds the simulation twice, exactly one refusal is expected.

The log read moves into a local variable so it can be checked more than once. The existing `contains` assertion also gains the log as its failure message, like most of the other assertions in the method already do. All existing checks stay as they are. The exit codes, the .bat command check and the expected config block are unchanged. The new assertions only narrow what passes.

The class comment gets one sentence saying each step is expected exactly once, so a reader knows why the counts are there.

@@ -16,6 +16,7 @@
  * System.exit), used by ConfigEditorUser: open a config, add a simulation (a second time: refused) and
  * one of its alternatives, save, Compute. The restart's .bat command then lists the computes
  * through the compute server stand-in.
+ * Each step shows exactly once: one refusal, one Simulation and one Alternative line, one compute.
  */
 class ComputeConfigFileEditorTest {
 	@TempDir
@@ -36,14 +37,29 @@
 				"-Djavax.accessibility.assistive_technologies=" + ConfigEditorUser.class.getName()), "hec.util.ComputeConfigFileEditor");
 		assertEquals(0, run.exitCode, run.output);
 		assertTrue(run.output.contains("dialog: Simulation rss/Jan.simperiod is already selected for watershed Tulsa"), run.output);
+		assertEquals(1, count(run.output, "dialog: Simulation rss/Jan.simperiod is already selected for watershed Tulsa"),
+				run.output);
 		String config = Files.readString(dir.resolve("test.cfg"));
 		assertTrue(config.contains("Watershed=" + wksp + "\nSimulation=rss/Jan.simperiod\nAlternative=Base\n"), config);
+		assertEquals(1, count(config, "\nSimulation="), config);
+		assertEquals(1, count(config, "\nAlternative="), config);
+		assertFalse(config.contains("Alternative=Wet"), config);
 
 		String bat = Files.readString(dir.resolve("ComputeConfigFileEditor.bat")).trim();
 		assertTrue(bat.contains(" hec.rss.server.RssRMIServer computeSimulations.py \"" + dir.resolve("test.cfg") + "\" >"), bat);
 		Process p = new ProcessBuilder("sh", "-c", bat).directory(dir.toFile()).start();
 		assertEquals(0, p.waitFor());
-		assertTrue(Files.readString(dir.resolve("ComputeConfigFileEditor.log")).contains(
-				"compute " + wksp + " | rss/Jan.simperiod | Base\n"));
+		String log = Files.readString(dir.resolve("ComputeConfigFileEditor.log"));
+		assertTrue(log.contains("compute " + wksp + " | rss/Jan.simperiod | Base\n"), log);
+		assertEquals(1, count(log, "compute " + wksp + " | "), log);
+		assertFalse(log.contains(" | Wet"), log);
+	}
+
+	/** The number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 }
